ProductDB spells out the Product column list in three separate SQL strings: the insert, the single-product lookup and the full listing. The listing also re-implements, field by field, the row parsing that the public static getProductFromResultSet already does, and a comment there admits that any column or constructor change must be made twice. That invites silent drift, such as swapped nutrient values or a missing column, between the methods. The class should keep one definition of the columns and one way of turning a row into a Product, with the same queries, results and exceptions as today.

Today the Product columns appear in three SQL literals. The insert lists "Name, Unit, Proteins, Lipids, Carbohydrates" inside its parentheses. The lookup in getProduct and the listing in getAllProducts each select the same five names. The strings agree at the moment, but nothing ties them together. Someone who adds a column, for example a fibre value, has to find and update all three. Missing one would not break compilation. It would only surface when getProductFromResultSet or the copied loop in getAllProducts tries to read a column that the SELECT never asked for.

The second duplication is worse. getAllProducts does not call getProductFromResultSet. Its loop body copies that method: it reads the same five columns, runs the unit string through Product.Unit.create, and calls the Product constructor with lipids before proteins. The comment in getProductFromResultSet warns that swapping those constructor arguments would silently mix up the nutrient values. The copy in getAllProducts carries the same risk a second time. Its own comment says a change must be made in both places, which is the maintenance trap I want to remove.

For the parsing the fix is direct. The loop in getAllProducts can call getProductFromResultSet(result) and add what it returns. That static method already has the right contract. It reads by column name from the row the cursor is on, throws SQLException when a column is missing, and builds the Product with the same argument order. Both paths are inside a try that catches SQLException and wraps it in a DatabaseException with the "Couldn't get all products." message, so exceptions are unchanged. Product.Unit.create is reached the same way, so any failure it produces on a bad unit string also behaves as it does now.

For the column list I plan a private static final String holding "Name, Unit, Proteins, Lipids, Carbohydrates" and building the three statements around it. I considered two larger constants, one for the whole SELECT and one for the whole INSERT. The list of names is the thing that really has to stay in sync, though, and it is shared across both kinds of statement. One constant covers all three uses. It stays private, because the public surface that ShopDB relies on is getProductFromResultSet, not the SQL text, and I do not want other classes depending on a column string.

I also considered a private helper that runs a prepared statement and collects every row into a list, which getProduct would then use by taking the first element. That would change how getProduct reads the result set: it would walk every matching row instead of stopping after the first. It would also force an emptiness check to keep the NoProductFoundException behaviour. That goes beyond removing duplication, and the two methods already share what matters once both call getProductFromResultSet, so I leave getProduct's control flow alone.

Concatenation must yield exactly the same SQL as today. With the constant, the insert becomes "INSERT INTO Product (" + PRODUCT_COLUMNS + ") VALUES(?,?,?,?,?)". That gives "INSERT INTO Product (Name, Unit, Proteins, Lipids, Carbohydrates) VALUES(?,?,?,?,?)", character for character the current string. The lookup becomes "SELECT Name, Unit, Proteins, Lipids, Carbohydrates FROM Product WHERE Name=?" and the listing "SELECT Name, Unit, Proteins, Lipids, Carbohydrates FROM Product", both identical to today. The constant is a compile-time constant, so javac folds these into literals and no work happens at run time.

Take a row with Name "egg", Proteins 13, Lipids 11 and Carbohydrates 1. Under the present copied loop, getAllProducts reads proteins as 13, lipids as 11 and carbohydrates as 1, then calls new Product("egg", unit, 11, 13, 1). Under the new loop, getProductFromResultSet reads the same values and makes the same call, so the list holds an equal Product at the same position. An empty table still returns the empty ArrayList created before the try, because the while loop never runs.

Some comments need updating. The one in getProductFromResultSet about the SELECT listing all five columns should point to the constant. The addProduct comment that says parameter indexes 1 to 5 follow the column list in the INSERT text should say they follow the order of the constant, since setString and setDouble are still positional and that order now matters. The comment in getAllProducts about repeating the parsing becomes false and goes. The constant needs a short javadoc explaining that insert parameter order and the Product columns depend on it. The class header comment still holds, because getProductFromResultSet stays public and static.

Callers see nothing different. AddProductController, CreateProductController, DatabaseFiller and ArticleImporterFromFile still call addProduct. It keeps its signature, its SQL and its habit of reporting every SQLException as ProductAlreadyExistsException. GroceryListDB, RecipeDB and the tests still call getProduct with a name and get a Product or NoProductFoundException. The controllers that list products still get a List<Product> from getAllProducts. ShopDB still calls the static parser unchanged.

A test should pin down that getAllProducts and getProduct return Products with the same nutrient values for the same row. It should check proteins, lipids and carbohydrates separately so that an argument swap would fail. A round-trip test that adds a product and reads it back through both methods covers the insert column order too. Tests that cover an empty table and a lookup of an unknown name keep those outcomes pinned down.

@@ -25,6 +25,13 @@
 public class ProductDB extends ObjectDB {
 
     /**
+     * The columns of the Product table, in the order used by every statement of this class.
+     * The parameter indexes of addProduct follow this order, and getProductFromResultSet reads
+     * each of these columns by name, so any SELECT built from this list can be parsed by it.
+     */
+    private static final String PRODUCT_COLUMNS = "Name, Unit, Proteins, Lipids, Carbohydrates";
+
+    /**
      * The implicit super() call takes the shared singleton connection.
      */
     public ProductDB() throws DatabaseConnectionException {}
@@ -45,7 +52,7 @@
      */
     public static Product getProductFromResultSet(ResultSet result) throws SQLException {
         // Columns are read by name, so the SELECT may list them in any order, but it must include
-        // all five.
+        // all five named in PRODUCT_COLUMNS.
         String name = result.getString("Name");
         // Turns the stored string back into a Unit; addProduct writes this string from
         // getUnitName.
@@ -66,9 +73,9 @@
      */
     public void addProduct(Product product) throws ProductAlreadyExistsException {
         try (PreparedStatement statement = getDatabaseConnection().createPreparedStatement(
-                    "INSERT INTO Product (Name, Unit, Proteins, Lipids, Carbohydrates) VALUES(?,?,?,?,?)"
+                    "INSERT INTO Product (" + PRODUCT_COLUMNS + ") VALUES(?,?,?,?,?)"
             )) {
-            // Parameter indexes 1 to 5 follow the column list in the INSERT text.
+            // Parameter indexes 1 to 5 follow the column order of PRODUCT_COLUMNS.
             statement.setString(1, product.getName());
             statement.setString(2, product.getUnitName());
             statement.setDouble(3, product.getProteinGramsPerUnit());
@@ -97,7 +104,7 @@
      */
     public Product getProduct(String productName) throws DatabaseException, NoProductFoundException {
         try (PreparedStatement statement = getDatabaseConnection().createPreparedStatement(
-                    "SELECT Name, Unit, Proteins, Lipids, Carbohydrates FROM Product WHERE Name=?"
+                    "SELECT " + PRODUCT_COLUMNS + " FROM Product WHERE Name=?"
             )) {
             // Matches the exact name as given.
             statement.setString(1, productName);
@@ -130,20 +137,13 @@
         // Stays empty and is returned as is when the table has no rows.
         List<Product> allProducts = new ArrayList<>();
         try (PreparedStatement statement = getDatabaseConnection().createPreparedStatement(
-                    "SELECT Name, Unit, Proteins, Lipids, Carbohydrates FROM Product"
+                    "SELECT " + PRODUCT_COLUMNS + " FROM Product"
             )) {
             statement.execute();
             ResultSet result = statement.getResultSet();
             while (result.next()) {
-                // Repeats the parsing in getProductFromResultSet, so a column or constructor
-                // change must be made in both places.
-                String name = result.getString("Name");
-                Product.Unit unit = Product.Unit.create(result.getString("Unit"));
-                double proteins = result.getDouble("Proteins");
-                double lipids = result.getDouble("Lipids");
-                double carbohydrates = result.getDouble("Carbohydrates");
-                Product resProduct = new Product(name, unit, lipids, proteins, carbohydrates);
-                allProducts.add(resProduct);
+                // Each row is parsed the same way as in getProduct.
+                allProducts.add(getProductFromResultSet(result));
             }
             return allProducts;
         } catch (SQLException e) {
